The home screen tests mostly check the path where things go right. Several other branches are never checked:
- Only one drawer item is tried before an operator is chosen.
- Go offline is never tried with storage already granted.
- Nothing checks that a rejected or failed offline sync keeps the offline file and offers the sync again.
- Nothing checks that launching without an offline file shows no sync prompt.
- Nothing checks that closing the bus number reminder opens no screen.
- Nothing checks that a returned trip leaves the other rows untouched, or that a result without an update, or a cancelled screen, changes nothing.

These are the cases most likely to regress quietly, so each needs its own check.

The tests drive the home activity through its drawer, its launch extras and its activity results. In each area they assert only one outcome. Where the code has an "otherwise" branch, that branch goes unchecked. I want to add the missing cases without loosening anything that is already asserted.

The first gap is at the top of eachItemOpensItsScreenWithTheChosenOperator. Before chooseOperator(0), the test navigates to R.id.cancelReport only. It asserts the "Please select an operator to Continue" prompt and that started() is null. The comment says "a drawer item" shows the prompt, but eight other items that start screens are never tried in that state. The screens map already lists all nine items. So I loop over screens.keySet() before choosing the operator and make the same two assertions for each key. Like the later loop, this one must not depend on Map.of order, and it doesn't, because every item should behave the same. I keep the single-item check for R.id.setting out of it, since that item opens a dialog anyway.

Go offline is tested only in the denial-first order. The test presses the item, takes getLastRequestedPermission(), and delivers PERMISSION_DENIED by hand. It then grants and presses OK. The branch where storage is already granted when the item is pressed is never exercised. I add a test that launches dev-multi, chooses operator 1 and clicks image_button_next as the existing test does. Before navigate(R.id.goOffline), it calls shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). It then asserts that getLastRequestedPermission() is null, meaning nothing was requested. It also asserts that the first entry of rVOfflineTrips is "Pokhara - Jomsom", the same data the existing test reads. Checking only subList(0, 1) keeps it consistent with the comment that only the first entry is checked.

The offline sync test has the richest hidden expectations. The final relaunch syncs D7 and finds four tickets on T100. That only works if the offline file survived the run where server.stop() made the sync request fail. So file.exists() after that failed click is not a guess. The test's own ending depends on it, and I assert it at that point. The relaunch after startServer() is followed directly by clickInDialog("Sync Offline Bookings"), which also implies the pending dialog is back. I make that explicit with dialogTexts().contains("Offline Data-Sync Pending").

After the A1 rejection I add two checks. The first is that the file still exists. The second is that T100 holds three tickets. The last line says one successful D7 booking brings the trip to 4 tickets. So if the rejected A1 booking and the failed request changed nothing, the count before the final sync is 3. A rejection that silently added a ticket, or deleted the pending file, would be exactly the quiet regression I want to catch. The next line overwrites the file with D7 regardless, so the later flow is unaffected.

The opposite start-up case is missing too: no offline file at all. I add a test that builds the same path from getExternalStorageDirectory() + "/Dhaulagiri/" and "dhauligiri-offline". It removes the file with Files.deleteIfExists, launches dev-single, and asserts that no showing dialog contains "Offline Data-Sync Pending". I use the same stream over ShadowDialog.getShownDialogs() that the existing test uses for "Please wait..", not dialogTexts(). If no dialog has been shown at all, the latest dialog could be null, and dialogTexts() is probably built on it.

For the bus number reminder, only the "Set Bus Number" button is covered, even though the test asserts that a "Close" button is present. I add a test that pushes the same reminder and clicks "Close". It asserts that ShadowDialog.getLatestDialog() is no longer showing and that started() is null. That pins down that closing does not navigate. To avoid two copies of the reminder JSON, I move it into a private static final String constant used by both tests. The payload stays character for character the same, so the existing assertions on "Janakpur Express", "T105" and "operatorId: 190" are unchanged.

The result-handling test is the last area. It answers the cancelReport intent with update true, position 1 and a Dharan trip, then checks texts 2 and 3. It does not show that rows 0 and 2 onwards were left alone. A bug that rebuilt the whole list, or replaced the wrong neighbour, would still pass. It also never tries update false or RESULT_CANCELED. In those cases the list should stay exactly as it was.

To share the setup, I move the launch, navigation, snapshot and answer into one private helper. It launches dev-single, navigates to R.id.cancelReport, and records texts(R.id.rVOpTrips) before the result. It then calls shadowOf(activity).receiveResult(started(), resultCode, data) and settles. It returns the snapshot from before the answer. The JSON-parsed OpTripDto also moves into a small helper, and the comment saying only route, departure time and bus number are set moves with it.

Each row adds two texts, as the existing comment states. For position 1 the changed slice is indexes 2 to 4. I add assertions that before.subList(0, 2) equals after.subList(0, 2), and that before.subList(4, before.size()) equals after.subList(4, after.size()). A replacement must not change the row count, so the two tails have equal length only when the list keeps its size. That is exactly right for a replacement.

Here are two concrete runs. With update true, position 1 and the Dharan trip, the current test sees "Kathmandu - Dharan" and "Departure: 9:00 AM   Bus: Ko 1 Kha 7777" at indexes 2 and 3 and stops. The new version also requires index 0, index 1 and everything from index 4 to match the snapshot. With update false and the same position and trip, there is no check today. The new test requires texts(R.id.rVOpTrips) to equal the snapshot entirely, so "Kathmandu - Dharan" must not appear where row 1 was. With RESULT_CANCELED and null data, the same full equality is required.

I considered asserting the original row 1 texts by value. I don't know the seeded trips beyond what the tests show, though, so comparing against a snapshot taken in the same run is more honest. It also stays correct if the fixture changes. For the same reason, the cancelled case passes null data rather than an intent with extras. A cancelled screen normally returns nothing, and the activity should cope with that.

Nothing in AppTestBase or AppStart needs to change. Every call I add is already used in this class in the same form: launch, navigate, started, chooseOperator, click, clickInDialog, dialogTexts, dialogView, texts, server.find, AppStart.settle, AppStart.texts, and the ShadowDialog and shadow activity accessors. The only new library calls are Map.keySet on the screens map, Files.deleteIfExists from java.nio.file.Files, which is already imported, and ShadowApplication.grantPermissions with a single string, which the existing test already calls with an array. No new imports are needed. Every existing assertion stays, and the comments I touch are updated to describe the loop over all items and the helper-based answer to the result.

@@ -69,11 +69,13 @@
                 R.id.userSetting, UsersActivity.class, R.id.summaryReport, SummaryReportActivity.class, R.id.roleSetting, RoleSettingActivity.class,
                 R.id.tripImage, AddImageActivity.class);
         launch("dev-multi");
-        navigate(R.id.cancelReport);
-        // On dev-multi, before any operator is chosen, a drawer item shows a prompt dialog and
-        // starts no activity.
-        assertTrue(dialogTexts().contains("Please select an operator to Continue"));
-        assertNull(started());
+        // On dev-multi, before any operator is chosen, every drawer item that starts a screen shows
+        // a prompt dialog and starts no activity. As below, the order of the items does not matter.
+        for (int item : screens.keySet()) {
+            navigate(item);
+            assertTrue(dialogTexts().contains("Please select an operator to Continue"));
+            assertNull(started());
+        }
         chooseOperator(0);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navMenu)).getMenu();
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void goOfflineWithStorageAlreadyGrantedShowsTodaysTripsWithoutAsking() {
+        launch("dev-multi");
+        chooseOperator(1);
+        click(R.id.image_button_next);
+        // Storage is granted before the item is pressed, so no permission request is expected and
+        // the offline trips open at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        navigate(R.id.goOffline);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the first entry of the offline trips list is checked.
+        assertEquals(List.of("Pokhara - Jomsom"), AppStart.texts(dialogView().findViewById(R.id.rVOfflineTrips)).subList(0, 1));
+        clickInDialog("Cancel");
+    }
+
+    @Test
     public void pendingOfflineBookingsSyncOrShowTheServersRejection() throws IOException {
         // The offline file is written to external storage before launch, so the app finds a
         // pending booking at start.
@@ -151,6 +168,10 @@
         assertTrue(dialogTexts().contains("Offline Data-Sync Pending"));
         clickInDialog("Sync Offline Bookings");
         assertTrue(dialogTexts().contains("Booking 1: seat A1 on trip T100 is not free"));
+        // A rejected booking keeps the offline file and adds no ticket: one successful booking later
+        // brings T100 to 4 tickets, so it holds 3 now.
+        assertTrue(file.exists());
+        assertEquals(3, server.find("trips", "id", "T100").getAsJsonArray("tickets").size());
         Files.writeString(file.toPath(), String.format(booking, "D7"));
         launch("dev-single");
         // Stopping the server after launch makes the sync request fail. The check below is that no
@@ -158,16 +179,30 @@
         server.stop();
         clickInDialog("Sync Offline Bookings");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains("Please wait..")));
+        // A failed request keeps the offline file, so the booking is still pending on the next
+        // launch.
+        assertTrue(file.exists());
         // startServer replaces server with a new one on the same port. The final relaunch and the
         // ticket count use that new server.
         startServer();
         launch("dev-single");
+        assertTrue(dialogTexts().contains("Offline Data-Sync Pending"));
         clickInDialog("Sync Offline Bookings");
         assertTrue(dialogTexts().contains("Offline bookings successfully synced"));
         assertFalse(file.exists());
         // After a successful sync, trip T100 is expected to hold 4 tickets and the offline file to
         // be gone.
         assertEquals(4, server.find("trips", "id", "T100").getAsJsonArray("tickets").size());
+    }
+
+    @Test
+    public void noOfflineFileMeansNoSyncPrompt() throws IOException {
+        // With no offline file on external storage, nothing is pending at start.
+        File file = new File(Environment.getExternalStorageDirectory() + "/Dhaulagiri/", "dhauligiri-offline");
+        Files.deleteIfExists(file.toPath());
+        launch("dev-single");
+        // The shown dialogs are searched, since no dialog at all may have been shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains("Offline Data-Sync Pending")));
     }
 
     private void push(String title, String message) {
@@ -180,12 +215,23 @@
         launch("dev-single", extras);
     }
 
+    // The JSON body of the bus number reminder push, shared by the two reminder tests.
+    private static final String BUS_REMINDER = "{\"operatorId\": 190, \"id\": \"T105\", \"busName\": \"Janakpur Express\", \"journey\": \"Kathmandu - Janakpur\", \"journeydate\": \"2026-12-17\"}";
+
     @Test
     public void busNumberReminderOpensTheBusNumberScreen() {
-        push("Add Bus No Remainder", "{\"operatorId\": 190, \"id\": \"T105\", \"busName\": \"Janakpur Express\", \"journey\": \"Kathmandu - Janakpur\", \"journeydate\": \"2026-12-17\"}");
+        push("Add Bus No Remainder", BUS_REMINDER);
         assertTrue(dialogTexts().containsAll(List.of("Bus Number Reminder", "Janakpur Express", "Kathmandu - Janakpur", "2026-12-17", "Close")));
         clickInDialog("Set Bus Number");
         assertTrue(opened().containsAll(List.of("Set Bus Number", "tripDetail: T105", "operatorId: 190")));
+    }
+
+    @Test
+    public void closingTheBusNumberReminderOpensNothing() {
+        push("Add Bus No Remainder", BUS_REMINDER);
+        clickInDialog("Close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -202,16 +248,46 @@
 
     @Test
     public void aScreenReturningAnUpdatedTripReplacesItInTheList() {
+        Intent data = new Intent().putExtra("update", true).putExtra("opSelectedTrip", 1).putExtra("toChange", dharanTrip());
+        // The answer carries update true, position 1 and the new trip. Each trip row adds two texts,
+        // so row 1 appears at text indexes 2 and 3 on the next assert.
+        List<String> before = answerCancelReport(Activity.RESULT_OK, data);
+        List<String> after = texts(R.id.rVOpTrips);
+        assertEquals(List.of("Kathmandu - Dharan", "Departure: 9:00 AM   Bus: Ko 1 Kha 7777"), after.subList(2, 4));
+        // Row 0 and every row after row 1 keep their texts.
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(before.subList(4, before.size()), after.subList(4, after.size()));
+    }
+
+    @Test
+    public void aResultWithoutUpdateLeavesTheList() {
+        Intent data = new Intent().putExtra("update", false).putExtra("opSelectedTrip", 1).putExtra("toChange", dharanTrip());
+        List<String> before = answerCancelReport(Activity.RESULT_OK, data);
+        assertEquals(before, texts(R.id.rVOpTrips));
+    }
+
+    @Test
+    public void aCancelledScreenLeavesTheList() {
+        List<String> before = answerCancelReport(Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(R.id.rVOpTrips));
+    }
+
+    /** The OpTripDto is parsed from JSON, so only route, departure time and bus number are set. */
+    private OpTripDto dharanTrip() {
+        return new Gson().fromJson(JsonParser.parseString("{\"route\": \"Kathmandu - Dharan\", \"departureTime\": \"9:00 AM\", \"busNo\": \"Ko 1 Kha 7777\"}"), OpTripDto.class);
+    }
+
+    /**
+     * Launches dev-single and opens the cancel report from the drawer. receiveResult then answers
+     * the intent that the item started, with this result code and data, and the requests are
+     * settled. Returns the trip list's texts from before the answer.
+     */
+    private List<String> answerCancelReport(int resultCode, Intent data) {
         launch("dev-single");
         navigate(R.id.cancelReport);
-        // The OpTripDto is parsed from JSON, so only route, departure time and bus number are set.
-        OpTripDto trip = new Gson().fromJson(JsonParser.parseString("{\"route\": \"Kathmandu - Dharan\", \"departureTime\": \"9:00 AM\", \"busNo\": \"Ko 1 Kha 7777\"}"), OpTripDto.class);
-        Intent data = new Intent().putExtra("update", true).putExtra("opSelectedTrip", 1).putExtra("toChange", trip);
-        // receiveResult answers the intent that the cancelReport item started, with update true,
-        // position 1 and the new trip. Each trip row adds two texts, so row 1 appears at text
-        // indexes 2 and 3 on the next assert.
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, data);
+        List<String> before = texts(R.id.rVOpTrips);
+        shadowOf(activity).receiveResult(started(), resultCode, data);
         AppStart.settle();
-        assertEquals(List.of("Kathmandu - Dharan", "Departure: 9:00 AM   Bus: Ko 1 Kha 7777"), texts(R.id.rVOpTrips).subList(2, 4));
+        return before;
     }
 }
